An order can be submitted while the basket is still being saved. Notes are stored in the background after each change, and an amount button starts a change that may still be running when the customer checks out. Nothing shows the screen that such work is under way. The kitchen could therefore get an order without the last allergy note.

Submitting should wait for outstanding note and amount changes, and tapping again during that wait must not submit a second order. The screen should be able to see which items are changing and whether anything is unsaved.

Three things touch the basket here, and none of them knows about the others. The collector in init passes each value of inputState to basketUseCase.update on Dispatchers.IO. setStatus hands an amount change straight to basketUseCase.adjustAmount. placeOrder checks only that basketRepository.A is not an OrderInProgress before it goes on to submit.

The gap matters because of what the submission carries. The comment in placeOrder gives the arguments as basket id, business id, map and latMap, so neither the notes nor the amounts are among them. The receiving side therefore probably reads both from wherever update and adjustAmount put them. If one of those calls is still running, the order is probably built from the older content. For an allergy note that is a serious mistake, and the customer gets no sign of it.

Take a customer who types "nuts" as the allergy and taps the order button at once. At present inputState holds InputState("nuts", ""), the collector may only just have started update, and placeOrder goes on to submit as long as no order is in progress. With the change, the last saved input is null or an older value at that moment, so it differs from InputState("nuts", "") and the submission waits. Once update returns for that value the two are equal, and the order goes out.

To know whether the notes are saved, I need to remember what update finished with last. A private savedInput does that, and the collector sets it after update returns. Comparing it with inputState also covers a value that the collector has not picked up yet. A plain flag around update would miss that moment, because the flag would still be false between the keystroke and the start of the save.

The collector also has to reset savedInput to null before each update. Suppose the saved allergy is "nut", the customer types "nuts", and then deletes the last letter while "nuts" is being stored. Without the reset, the current input equals the saved input and everything looks settled, although "nuts" is being written and "nut" has to be written again. With null in place, the state stays unsaved until the collector has caught up with "nut".

Amounts need a count per item, not a simple set of ids. The buttons can be tapped quickly, so two changes for the same item may overlap. With item 7, the first setStatus(7, true) gives a map of 7 to 1 and a second one gives 7 to 2. When the first call ends the count is 1 again, and only after the second does the entry disappear. A set would drop id 7 too early, while one change is still running.

The count goes up before adjustAmount and comes down in a finally block. A change that throws or is cancelled therefore does not leave its item marked for good, and the exception still reaches the caller as it does now. I use the atomic update function of MutableStateFlow, since I cannot assume that the calls all come from one thread. It retries when two of them collide, so no count is lost.

setStatus keeps its name, its parameters and its result. EnableBasketItem and DisableBasketItem both return whatever setStatus returns from their invoke operators, so the result type must not shift. The wrapper is generic and passes the value of adjustAmount through, which leaves the inferred type as it is today.

For the screen I expose two state flows. changingItems holds the ids with a running change, so a row can mark itself or disable its buttons. isSaving tells whether any note or amount is outstanding. It starts as true, because the first update runs with the starting input and savedInput is null until that is done. I prefer these over a new field in the ui state, because BasketUiState belongs to another part of the program and its constructor and from function would have to change with it.

placeOrder waits on the combined flow itself and not on isSaving. isSaving is a copy that a separate coroutine fills, so it can lag a little behind its sources. A tap that comes right after a keystroke could then still read false. Collecting the combined flow starts from the current values of inputState, savedInput and amountChanges, which is what the decision needs.

Waiting opens a new hole that I have to close. Several taps during one wait would all be released together, and each could pass the OrderInProgress check before the first submission has changed that state. A compareAndSet on orderWaiting lets one call wait and makes any further call return Unit at once. The flag covers only the wait and is cleared in finally, so a cancelled checkout does not block the next one. From there on, the existing check decides as it does now.

The wait comes before the OrderInProgress check, not after it. An order could start from elsewhere while this call is suspended, and a check made earlier would be stale by then. The cost is that a call made during a running order may first wait for a save before it returns without submitting. I accept that, because the result is the same Unit.

I leave out a timeout. Submitting anyway after some seconds would bring back the very case this is meant to prevent, and isSaving lets the screen explain the delay. One consequence has to be checked: the note collector runs in viewModelScope, so if the view model is cleared in the middle of a save, a checkout in a longer-lived scope would stay suspended until that scope ends. The scope used for checkout is probably tied to the screen. It also still has to be confirmed that update and adjustAmount return only after the data is stored.

Tests should hold update open with a fake and assert that placeOrder does not submit until it is released, and then submits exactly once. A second placeOrder during that time must return and add no submission. For amounts, two overlapping setStatus calls for item 7 should keep 7 in changingItems until both have ended, and a throwing adjustAmount should leave the set empty. The case where the text goes back to its saved value during a save deserves a test of its own, with isSaving staying true until the last write is done.

@@ -3,8 +3,9 @@
  * and each id switches summaryState to that basket's summary. uiState combines the business's
  * location state, basketRepository.A paired with that summary, the note input and the addresses.
  * The collectors started in init send every ui state to analytics, run BasketStateCollector and
- * save each input change through basketUseCase.update. placeOrder submits through
- * basketRepository.E.
+ * save each input change through basketUseCase.update. changingItems and isSaving tell the screen
+ * which amounts are being changed and whether anything is still unsaved. placeOrder waits until
+ * everything is saved and then submits through basketRepository.E.
  */
 package com.jalbenia.tech.basket.basket
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import order.AddressUseCase
 import app.cache.tasks.BasketUseCase
@@ -59,6 +64,22 @@
         get() = currentUserLazy.value
 
     val inputState = MutableStateFlow(InputState("", ""))
+
+    /**
+     * The input that basketUseCase.update finished with last. It is null while an update runs and
+     * before the first one is done. The notes are saved when this equals the value of inputState.
+     */
+    private val savedInput = MutableStateFlow<InputState?>(null)
+
+    /**
+     * The number of running amount changes per item id. An item without a running change has no
+     * entry, so the map is empty when no amount is being changed.
+     */
+    private val amountChanges = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /** True while a placeOrder call waits for the notes and amounts to be saved. */
+    private val orderWaiting = MutableStateFlow(false)
+
     /**
      * Holds an empty string until the user id arrives. placeOrder passes its current value on as
      * the basket id.
@@ -92,6 +113,24 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, BasketUiState())
 
+    /** The ids of the items whose amount is being changed, so that the screen can mark their rows. */
+    val changingItems: StateFlow<Set<Long>> = amountChanges
+        .map { changes -> changes.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Emits true while the current notes are not saved or an amount change is running. placeOrder
+     * collects this flow itself, because isSaving can lag a little behind it.
+     */
+    private val unsavedChanges =
+        combine(inputState, savedInput, amountChanges) { input, saved, changes ->
+            input != saved || changes.isNotEmpty()
+        }
+
+    /** Starts as true, because the starting input is saved as well. */
+    val isSaving: StateFlow<Boolean> =
+        unsavedChanges.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     /**
      * copy keeps the other note field. The collector in init then passes the new input to
      * basketUseCase.update.
@@ -105,7 +144,26 @@
     }
 
     /** The amount buttons of a basket row: one more of the item [itemId] (its internal id) when [isActivated], else one fewer. */
-    suspend fun setStatus(itemId: Long, isActivated: Boolean) = basketUseCase.adjustAmount(itemId, isActivated)
+    suspend fun setStatus(itemId: Long, isActivated: Boolean) =
+        trackAmountChange(itemId) { basketUseCase.adjustAmount(itemId, isActivated) }
+
+    /** Runs [change] and counts it in amountChanges until it returns, throws or is cancelled. */
+    private suspend fun <T> trackAmountChange(itemId: Long, change: suspend () -> T): T {
+        countAmountChange(itemId, 1)
+        try {
+            return change()
+        } finally {
+            countAmountChange(itemId, -1)
+        }
+    }
+
+    private fun countAmountChange(itemId: Long, step: Int) {
+        amountChanges.update { changes ->
+            // Changes of the same item can overlap, so its entry goes only with the last one.
+            val running = (changes[itemId] ?: 0) + step
+            if (running > 0) changes + (itemId to running) else changes - itemId
+        }
+    }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -118,16 +176,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A StateFlow delivers its current value first, so update also runs with the starting
             // input and then once per distinct change.
-            inputState.collect { input -> basketUseCase.update(input) }
+            inputState.collect { input ->
+                // Cleared first, so that going back to the previous text during the update does
+                // not count as saved.
+                savedInput.value = null
+                basketUseCase.update(input)
+                savedInput.value = input
+            }
         }
     }
 
     companion object {
+        /**
+         * Waits until the notes and amounts are saved and then submits the order. A call made
+         * while an earlier one is still waiting returns at once and submits nothing.
+         */
         suspend fun placeOrder(
             viewModel: BasketViewModel,
             latMap: Long,
             map: Boolean
         ): Any {
+            if (!viewModel.orderWaiting.compareAndSet(false, true)) return Unit
+            try {
+                viewModel.unsavedChanges.first { unsaved -> !unsaved }
+            } finally {
+                viewModel.orderWaiting.value = false
+            }
+
             // An order that is already in progress is not placed again
             if (viewModel.basketRepository.A.value !is OrderInProgress) {
                 // The arguments go in the order basket id, business id, map, latMap, which differs
